A NotNullCapturedType built with a constructor descriptor still answers null when asked for its constructor, so two types that differ only in that descriptor look identical to any code inspecting it. The constructor query should report the descriptor the type was built with, and null only when there is none.

The file header says that this type is built from an optional constructor descriptor, a projection and a nullability flag, and that equality compares all three fields. Yet getConstructor returns a literal null whatever the instance holds, and the header even lists the constructor among the fixed null answers. The type therefore treats the descriptor as part of its identity but hides it from the one query meant to expose it. Code that reads null there cannot tell a type that has no constructor from one whose constructor is merely not reported.

The cure is to return typeConstructor from getConstructor. The declared return type is already TypeDescriptor?, so the signature stays as it is and the optional case needs no special handling. I considered throwing when the descriptor is absent, but the header calls the descriptor optional, so null is a legitimate answer in that case. I leave getOriginal at null, because nothing in the header suggests which value it ought to report instead.

Take an instance built with a descriptor D, a projection P and the flag false. Today getConstructor gives null; afterwards it gives D. An instance built with null, P and false gives null both before and after. Two instances built with D and E over the same P are unequal according to the header, yet both report null today; afterwards they report D and E respectively.

The header comment has to change as well, since it would otherwise still claim a null constructor. The visible effect is that callers now receive a non-null descriptor where they used to get null, so any caller that uses null to recognise this type still has to be checked. A test should pin down that the very descriptor passed in comes back, that a missing one still yields null, and that the nullability flag makes no difference to the answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable simple type for a captured type, built from an optional constructor descriptor, a
- * projection and a nullability flag. Most queries return fixed answers: null for constructor,
- * original, scope, unwrap and declaration, empty argument and annotation lists, and false for the
- * kind checks. Only the nullability change creates new instances, and equality compares all three
+ * projection and a nullability flag. The constructor query returns the descriptor the type was
+ * built with, which may be null. Most other queries return fixed answers: null for original,
+ * scope, unwrap and declaration, empty argument and annotation lists, and false for the kind
+ * checks. Only the nullability change creates new instances, and equality compares all three
  * fields.
  */
 package unnamed
@@ -18,8 +19,12 @@
       this.markedNullable = markedNullable
    }
 
+   /**
+    * Returns the constructor descriptor this type was built with, whatever the nullability flag;
+    * null means that the type was built without one.
+    */
    override fun getConstructor(): TypeDescriptor? {
-      return null
+      return typeConstructor
    }
 
    override fun getOriginal(): SimpleType? {
